The card-scanning screen forgets which page the user was on. Whenever its view is built again, for example after a rotation, it jumps back to the first tab, so somebody who chose NFC lands on the camera. The set of tabs is also worked out only when the view is created, so a mode that becomes available or unavailable while the user is elsewhere is not reflected on return. The screen should come back to the mode the user had chosen whenever it is still offered, otherwise to the first tab, and its tabs should match the device on every return.

The screen decides two things in onViewCreated and never revisits them. It calls getAvailableTabs() once, stores the result in a local variable, and builds the ScanScreenAdapter and the TabLayoutMediator from it. Then it posts a block that selects tab 0 and calls setCurrentItem(0, false). Both decisions are fine the first time the screen opens, but onViewCreated also runs each time the view is built again, and there the second of them loses information.

The lost selection comes from that posted block. ViewPager2 saves its current item by itself and restores it after a configuration change, which happens after onViewCreated returns. The posted block runs later still, once the pager is laid out, and it asks for position 0 whatever was restored. With camera and NFC offered and the user on NFC, a rotation restores position 1 and the block then moves the pager to position 0, which is the camera.

The stale tab set has a different cause. Because the list lives only inside onViewCreated, onResume has nothing to compare against, and today it only hides the keyboard. If the user goes to the system settings and returns, the view usually survives, so onViewCreated does not run and the old tabs remain. Whether isCameraAvailable and NfcSupport.isNfcAvailable really change at run time depends on what they check. For NFC, which can be switched off in settings, that is probably so, and it still has to be checked. If they look only at hardware, the new comparison never finds a difference and costs little.

The smallest repair for the first problem would be to delete the posted block and trust the pager's own restored position. I do not want that, because a position means nothing without the list it indexes. With both modes offered, NFC is position 1; with NFC alone, it is position 0. Since the second half of this work lets the list change under a living screen, the selection has to be remembered as a ScanMode and turned into a position only when a concrete list is at hand.

So the fragment keeps availableTabs and selectedMode as fields. A ViewPager2.OnPageChangeCallback updates selectedMode each time a page is selected, by looking the position up in availableTabs. It uses getOrNull, so an empty list leaves the previous selectedMode alone rather than throwing. That has a pleasant effect: if NFC is the only mode, disappears and later comes back, the remembered mode is still NFC.

The building code moves from onViewCreated into showTabs, which takes the list as a parameter and serves both onViewCreated and onResume. It sets the visibility of the tab strip, replaces the adapter, attaches a new mediator and posts the selection. Keeping these steps together matters, because the visibility rule depends on the same list: a second mode arriving must bring the strip into view, and a mode leaving must hide it again when only one is left.

The order inside showTabs needs care. Assigning an adapter puts ViewPager2 back at its first page, and pageChangeCallback may then report position 0 and overwrite selectedMode before the posted block runs. For that reason showTabs reads selectedMode into modeToSelect at the very start, and the posted block searches for that captured value. The same capture protects the first build after a recreation, when the pager may report a restored position that belongs to a different list.

The mediator also needs handling. Today it is created and attached without being kept, which is enough when it is attached once per view. Once the adapter can be replaced, the old mediator would keep listening to the tab strip and the pager next to the new one. I therefore keep it in tabLayoutMediator and detach it before the adapter is swapped. onDestroyView detaches it too, clears the field and unregisters pageChangeCallback, so nothing belonging to a destroyed view can go on updating the fragment.

A field is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, so selectedMode also has to go into the saved instance state. I write it in onSaveInstanceState as a short string and read it back in onCreate, before any view exists. The strings come from a small map in the companion object instead of from a position, for the reason above. A missing or unknown string simply gives null, which leads to the first tab.

Consider the rotation example under the new code. The user is on NFC, so selectedMode is ScanMode.NFC and the bundle holds "nfc". The new instance reads it, showTabs receives camera and NFC, and modeToSelect is ScanMode.NFC. The posted block finds it at position 1 and selects tab 1 and page 1 without animation. The present code passes 0 in the same situation.

Now take a screen that opened with NFC alone, so the strip is hidden and NFC is position 0. The user leaves, the camera becomes available, and the user returns. At present the pager still has its single page. With the change, onResume sees a list of two modes that differs from availableTabs and calls showTabs. The strip becomes visible, and NFC is now found at position 1, so the user stays on NFC and gains a camera tab beside it. If NFC had vanished instead, leaving only the camera, the search would give -1, which coerceAtLeast(0) turns into the first tab.

Rebuilding on every resume would be simpler to write, but it would discard the pages each time the user comes back, and restarting a camera preview for nothing is unpleasant. Comparing the lists first avoids that. On the first opening, onResume follows onViewCreated with an equal list, so showTabs normally runs only once. A first opening also behaves as before, because modeToSelect is null and position 0 is chosen.

One point remains to be verified outside this fragment. ScanScreenAdapter probably keeps saved page state under item ids, and if those ids are plain positions, restoring after the list has changed could match state to the wrong page. That possibility already exists today, since a recreated view can receive a different list, and this work does not make it worse after a recreation. ScreenRouter refers to ScanCardRootFragment by name and by class, and neither changes, so the router needs no adjustment.

Tests should pin down the selected mode rather than the selected index. Recreating the fragment with NFC selected must bring it back on NFC, and a first launch must open the first tab. Resuming with a changed list must update the tabs and the strip's visibility while keeping a mode that is still offered, and must fall back to the first tab when that mode is gone. Resuming with an unchanged list must leave the existing adapter in place. A case with no modes at all should confirm that the empty pager raises no exception.

@@ -3,8 +3,9 @@
  * capabilities: a camera page when a camera is available, and an NFC page when NFC is. The
  * fragment gets the shared view model in onCreate and adds it as a lifecycle observer. In
  * onViewCreated it finds the views, builds the adapter from the available modes and links the
- * TabLayout to the ViewPager2. The title's back and close actions use the same view model calls as
- * the system back handling.
+ * TabLayout to the ViewPager2. The selected mode survives a recreation of the view or the fragment,
+ * and onResume rebuilds the tabs when the available modes have changed. The title's back and close
+ * actions use the same view model calls as the system back handling.
  */
 package ru.telvolin.paysdk.presentation.scan
 
@@ -42,9 +43,25 @@
     private lateinit var tableLayout: TabLayout
     private lateinit var titleView: PaySdkUIKitViewTitle
 
+    // The modes the pager currently shows, in tab order.
+    private var availableTabs: List<ScanMode> = emptyList()
+
+    // The mode of the page on screen. It is kept as a mode and not as a position, because the
+    // position of a mode shifts when another mode appears or disappears.
+    private var selectedMode: ScanMode? = null
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            availableTabs.getOrNull(position)?.let { selectedMode = it }
+        }
+    }
+
     /**
      * The order of the adds sets the tab order, with the camera first and NFC second. The list is
-     * empty when neither is available.
+     * empty when neither is available. The result may differ between calls, so it is compared with
+     * the shown tabs on every resume.
      */
     private fun getAvailableTabs(): List<ScanMode> {
         return mutableListOf<ScanMode>().apply {
@@ -80,11 +97,29 @@
         // The cast holds because get() was asked for PaySdkViewModel. Adding it as an observer
         // lets it receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel as PaySdkViewModel)
+        selectedMode = savedInstanceState?.getString(SELECTED_MODE_KEY)
+            ?.let { SAVED_MODE_NAMES[it] }
     }
 
     override fun onResume() {
         super.onResume()
         requireView().hideKeyboard()
+        // The pages are rebuilt only when the modes differ, so an ordinary return keeps them.
+        val currentTabs = getAvailableTabs()
+        if (currentTabs != availableTabs) showTabs(currentTabs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val modeName = SAVED_MODE_NAMES.entries.firstOrNull { it.value == selectedMode }?.key
+        outState.putString(SELECTED_MODE_KEY, modeName)
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        simpleViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,23 +137,39 @@
                 (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             }
         }
-        val availableTabs = getAvailableTabs()
+        titleView = view.findViewById(ViewIds.scanTitle)
+        simpleViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        showTabs(getAvailableTabs())
+    }
+
+    /**
+     * Builds the pager and the tab strip for [tabs] and returns to the mode selected before. The
+     * first tab is selected when there is no such mode or [tabs] does not contain it.
+     */
+    private fun showTabs(tabs: List<ScanMode>) {
+        // Read before the adapter is replaced. A new adapter starts at its first page, and
+        // pageChangeCallback may record that page as the selected one.
+        val modeToSelect = selectedMode
+        availableTabs = tabs
         // The tab strip is shown only for two or more modes. With a single mode, the pager still
         // shows that mode's page without tabs.
-        tableLayout.setVisible(availableTabs.size > 1)
-        simpleAdapter = ScanScreenAdapter(this, availableTabs)
-
+        tableLayout.setVisible(tabs.size > 1)
+
+        // The previous mediator is bound to the previous adapter, so it has to go first.
+        tabLayoutMediator?.detach()
+        simpleAdapter = ScanScreenAdapter(this, tabs)
         simpleViewPager.adapter = simpleAdapter
         // Each tab's label comes from the adapter's screen code for the same position.
-        TabLayoutMediator(tableLayout, simpleViewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tableLayout, simpleViewPager) { tab, position ->
             tab.setText(simpleAdapter.getScreenCode(position))
-        }.attach()
-        titleView = view.findViewById(ViewIds.scanTitle)
-        // Posting waits until the pager has been laid out. Then the first tab and page are
-        // selected, with no scroll animation.
+        }.also { it.attach() }
+
+        // Posting waits until the pager has been laid out and has restored its own position. Then
+        // the tab and page of the mode are selected, with no scroll animation.
         simpleViewPager.post {
-            tableLayout.selectTab(tableLayout.getTabAt(0), true)
-            simpleViewPager.setCurrentItem(0, false)
+            val position = tabs.indexOfFirst { it == modeToSelect }.coerceAtLeast(0)
+            tableLayout.selectTab(tableLayout.getTabAt(position), true)
+            simpleViewPager.setCurrentItem(position, false)
         }
     }
 
@@ -141,6 +192,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_MODE_KEY = "scan_selected_mode"
+
+        // The names under which the modes are written to the saved instance state.
+        private val SAVED_MODE_NAMES: Map<String, ScanMode> = mapOf(
+            "camera" to ScanMode.CAMERA,
+            "nfc" to ScanMode.NFC
+        )
+    }
 
 }
